The study time chart draws one point per day but gives no reference for what a typical day looks like. A student has to estimate their usual daily time from the curve and cannot easily tell which days fall above or below it. When the chart covers two or more days, show the average daily time across it as a dashed horizontal line, labelled "日均" and the value to two decimals. A single day should look as it does today. The label must stay inside the plot, and reloading the data must leave only the current average.

The left axis currently gets a zero minimum, a maximum from `AxisLeftUnits.getYmax`, a label count of 4 and dashed grid lines. These give the scale, but nothing relates a day to the rest of the period. The daily values are already collected in `yValues`, because `getYmax` needs them, so the average can be computed without asking the server for anything more.

A horizontal marker at a fixed y value is what the chart library's `LimitLine` is for, so I attach one to the left axis. The alternative the code suggests is a second `LineDataSet` next to the one built from `lineEntries`, with the same y at every x. That would add artificial entries to the chart data and need its own styling for circles, fill and highlight. A limit line leaves the data set alone and carries its own label.

The lifecycle needs care. The comment above the two lists says they are cleared at the start of each `initChart`, so the chart is meant to be filled more than once on the same screen. Limit lines stay on an axis until they are removed, so adding one per fill would stack outdated averages. I keep the current line in a field and remove exactly that one before adding the next. `removeAllLimitLines` would be shorter, but it would also drop any line that other chart setup may have put on this axis, and this feature has no reason to touch those.

Take three days with 1.0, 2.0 and 4.5. Today the axis shows its grid and the curve, and the reader has to work out the middle. With the new code the mean is 7.5 / 3 = 2.5, so a dashed line sits at y = 2.5 with the label "日均 2.50". If a reload then brings 3.0 and 4.0, the line at 2.5 is removed and one at 3.5 labelled "日均 3.50" takes its place. For a single day of 2.0 the average is the point itself, so the helper returns before creating a line, and it has already removed any line from an earlier load.

The label position depends on the height of the line. The library draws the text just above or just below the line, and text above a line close to the top of the plot can be cut off. Several equal days make this likely, since their average equals the highest value. I therefore put the label below the line when the average is over half of `axisMaximum`, and above it otherwise. If `getYmax` returned 4 for the days 3.0 and 4.0, the average 3.5 would be over 2, so the label would go below. This means the helper has to be called after `axisMaximum` is set, so the call goes at the end of the `axisLeft` block.

The label has no "h" suffix. The number is in the same unit as the axis, which is probably hours, but these lines only convert the values to floats and never state a unit. Leaving the suffix out keeps the label correct whatever the axis measures. I round half-up to two decimals with `BigDecimal`, while the line itself stays at the unrounded average.

The axis range does not change, because the average is never above the largest daily value and `getYmax` still receives the same array. The average covers every day passed to the chart, including any scrolled out of view. `StudyDiagnosisFragment` opens this screen with a plain intent, and that needs nothing new.

A test should fill the chart with 1.0, 2.0 and 4.5 and expect one added limit line at 2.5 with the label "日均 2.50". It should then load a different list and check that only the new average remains, and load a single day and expect no average line. Equal days are worth a case too, with the expected label side derived from `axisMaximum`.

@@ -3,7 +3,8 @@
  * shows a loading indicator and asks DiagnosisViewModel for data. The studyTimeInfo observer stops
  * the indicator, fills the figures through initData, and either shows the empty text or builds the
  * chart through initChart. The errorMsg observer stops the indicator and shows the message as a
- * toast. Day i of the list becomes the point at x = i, labelled with the i-th date.
+ * toast. Day i of the list becomes the point at x = i, labelled with the i-th date. From two days
+ * on, a dashed horizontal line marks the average over all days in the list.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -37,6 +40,12 @@
      */
     private val xLabels = arrayListOf<String>() //x轴日期数据
     private val lineEntries = arrayListOf<Entry>()//线形图数据
+
+    /**
+     * The average line now on the chart, or null if there is none. Kept so that the next initChart
+     * can take it off the axis, which otherwise holds on to its limit lines.
+     */
+    private var averageLine: LimitLine? = null //日均线
 
     override fun providerVMClass(): Class<DiagnosisViewModel> = DiagnosisViewModel::class.java
 
@@ -109,6 +118,8 @@
                 axisMaximum = AxisLeftUnits.getYmax(yValues.toTypedArray())
                 gridColor = Color.parseColor("#8097b1") //横向正常虚线
                 enableGridDashedLine(4f, 2f, 0f)
+                // Needs axisMaximum from above to place the label.
+                updateAverageLine(this, yValues)
             }
             val set = LineDataSet(lineEntries, "")
             set.highLightColor = Color.TRANSPARENT //点击时x轴y轴的指示线颜色
@@ -136,6 +147,34 @@
         }
     }
 
+    /**
+     * Marks the average of all charted days on the axis, labelled in the unit of that axis. A
+     * single day gets no line, because its average is the point itself.
+     */
+    private fun updateAverageLine(axis: YAxis, dailyTimes: List<Float>) {
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+        if (dailyTimes.size < 2) {
+            return
+        }
+        val average = dailyTimes.average()
+        val label = BigDecimal(average).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        val line = LimitLine(average.toFloat(), "日均 $label")
+        line.lineColor = Color.parseColor("#ff9900") //日均线颜色
+        line.lineWidth = 1f //日均线粗细
+        line.enableDashedLine(8f, 4f, 0f)
+        line.textColor = Color.parseColor("#ff9900") //日均文字颜色
+        line.textSize = 10f
+        // In the upper half the label goes below the line, so the top of the plot cannot cut it off.
+        line.labelPosition = if (average > axis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
     private fun initData(data: StuStudyTimeInfo) {
         binding.run {
             tvPersonal.typeface =
